The add-device tests only ever drive a scanner that hands back a code. Two cases have no test. One is the user backing out of the scanner without scanning anything. The other is a second add from a fresh screen: nothing checks that it keeps the device added first.

Some success paths also stop too early. The bare-code scan stops at the success mark. The retry after an unknown code does the same. Neither confirms that the dialog closes and the screen finishes with 1001.

The add flow needs these checks so that a regression in the scanner hand-off or in finishing is caught.

This test class drives the add-device screen against the real backend. Every scanner interaction goes through `scan`. That helper taps the toolbar button, captures the intent started for a result, and builds `CommonScanActivity` from it. It then types the text, presses the scanner's button and asserts result 1002 with the text under "zxing_txt_result". Finally it feeds that result back to the select screen through `receiveResult`. Because of this, the only answer the select screen ever gets in these tests is a successful scan carrying text.

A scanner started for a result does not always end that way. On Android, leaving an activity with the back key normally reports `Activity.RESULT_CANCELED` (0) with no data intent. The select screen then gets an activity result with no "zxing_txt_result" extra at all. Nothing here pins down how the screen reacts. If it tried to add a device anyway, it would open the progress dialog for nothing and perhaps post an empty code to the backend. If it crashed on the missing extra, no test would notice. The case I want covered is simple. A cancelled scan opens no dialog, does not finish the screen, sets no 1001 and adds nothing to the account. The screen must also still work for a real scan afterwards.

The second gap is accumulation. Each test registers a fresh phone and adds exactly one device, then checks `userDevices(token).contains(...)` for that one code. A backend or client that replaced the account's device instead of appending to it would pass every test. I want one test that opens the select screen twice for the same account. It scans LJ1003 on the first screen and the LJ1005 URL on the second. The account must then hold both codes.

The third weakness is in the existing success paths. `addsScannedBareCode` waits for the success mark and checks the backend, and that is all. It never advances the clock or looks at finishing or the result code. `addsScannedDevice` advances one second and checks finishing and 1001, but not that the dialog closed. The end of `unknownScannedCodeAddsNothing` shows the reused dialog reaching the success mark, and then the test ends. The first test states the full contract: after the mark, one second, dialog closed, screen finishing, result 1001. The other success paths should hold the screen to that same contract.

The contract is identical each time, so I'll give it one helper rather than copying six lines into six places. The helper takes the latest dialog from `ShadowDialog` and waits for `showsMark(dialog, R.string.add_success)`. It then calls `advance(1000)` and asserts that the dialog is not showing, that the screen is finishing and that the result code is 1001. The first test keeps its own inline version, because it also asserts `assertFalse(select.isFinishing())` between the mark and the advance. The helper does not check that, and I don't want to weaken that test. The helper declares `throws Exception`, like `selectScreenWithCatalogue`, which already calls `waitUntil` under that declaration.

For the cancellation I need the first half of `scan` without the second. I'll split `scan` so that a small static helper does the tap, captures the started intent and asserts it targets `CommonScanActivity`, then returns the intent. `scan` calls it and carries on exactly as before: same text, same 1002 check, same `receiveResult`. A cancel helper calls it too. It then hands back `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(select).receiveResult`.

I considered building the scanner and pressing back on it. That would rest on how `CommonScanActivity` handles back, which nothing here shows. Handing back the standard cancelled result states exactly what the select screen receives and needs no assumption about the scanner. The cancel helper still goes through the real button tap, so the test also proves the scanner was actually started before the cancel arrived.

Take a cancelled scan as an example. Today no test sends it. With the new test, the screen receives request intent `scanIntent`, result code 0 and data null. After the main looper idles, `ShadowDialog.getLatestDialog()` must be null, since Robolectric resets dialog state between tests and nothing else in that test opens one. `select.isFinishing()` must be false, the result code must not be 1001 and `userDevices(token)` must be "[]". Then `scan(select, "LJ1003")` runs, the success helper passes, and the account contains LJ1003. That second half matters. A screen that swallowed the cancel but left itself broken, for example with the scan button disabled, would otherwise slip through.

For the bare code, `scan(select, "LJ1003")` today satisfies the test as soon as the mark shows and LJ1003 is in the account. Under the sharpened test, one second later the dialog must also be closed, the screen finishing and the result code 1001. The retry at the end of `unknownScannedCodeAddsNothing` is similar: tapping row 0 today only has to reach the success mark on the reused dialog. Now that same reused dialog must also close and the screen must finish with 1001. This suits that test, because its first half established that the failure left the screen open with no 1001 set.

The accumulation test needs some care about which dialog it reads. `ShadowDialog.getLatestDialog()` right after the second scan should be the second screen's dialog, since the add shows it immediately. The first test relies on the same thing when it asserts `dialog.isShowing()` straight after the row click, and `addsScannedDevice` fetches the latest dialog right after `scan` too. By the time the second screen starts, the first screen's dialog has been dismissed by the success path, and the helper asserted that. Even if the lookup went wrong, the stale dialog would fail `showsMark` rather than pass it. `selectScreenWithCatalogue(null)` works for a second screen exactly as for the first, because it builds a fresh activity and waits for ten rows.

New imports follow from this. `android.app.Activity` is needed for `RESULT_CANCELED`, and `assertNull` is needed among the static JUnit imports. Everything else used — `Looper`, `ShadowDialog`, `shadowOf`, `Intent` — is already imported and used the same way.

No existing check is dropped or loosened. `addsScannedDevice` loses its inline wait, advance, finishing and 1001 assertions, but the helper performs all of them plus the dialog-closed check. Its `contains("LJ1005")` check stays after it. The first test is untouched. `unknownScannedCodeAddsNothing` keeps every assertion about the failure and the reset spinner. Only its last line, the bare wait for the mark, becomes the helper call, which is a strict superset of it.

`scan` keeps its name and signature, and its behaviour is unchanged. The class comment still describes it correctly, since `scan` still drives the scanner activity and hands its result back. The comment inside the new intent-capturing helper carries over the original explanation of why the captured intent builds the scanner and routes the answer back.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,13 +78,19 @@
         return select;
     }
 
-    /** Taps the scan button, types text into the scanner and hands its result back. */
-    private void scan(SelectDeviceActivity select, String text) {
+    /** Taps the scan button and returns the intent that started the scanner for a result. */
+    private static Intent startScan(SelectDeviceActivity select) {
         // The toolbar's right button starts the scanner for a result. The captured intent is then
         // used both to build the scanner and to route its answer back.
         select.findViewById(R.id.tool_bar_rightButton_Button).performClick();
         Intent scanIntent = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(CommonScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** Taps the scan button, types text into the scanner and hands its result back. */
+    private void scan(SelectDeviceActivity select, String text) {
+        Intent scanIntent = startScan(select);
         CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, scanIntent).setup().get();
         ((EditText) scanner.findViewById(CommonScanActivity.EDIT_ID)).setText(text);
         scanner.findViewById(CommonScanActivity.BUTTON_ID).performClick();
@@ -92,6 +100,26 @@
         assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("zxing_txt_result"));
         // receiveResult delivers the scanner's answer to the select screen as an activity result.
         shadowOf(select).receiveResult(scanIntent, 1002, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the scan button and hands back the scanner's answer as if the user left it unscanned. */
+    private void cancelScan(SelectDeviceActivity select) {
+        Intent scanIntent = startScan(select);
+        // As Android reports a scanner left with the back key: RESULT_CANCELED and no result intent.
+        shadowOf(select).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the success mark on the latest dialog, then checks that one second later the dialog
+     * is closed and the screen finishes with 1001.
+     */
+    private void finishesWithSuccess(SelectDeviceActivity select) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> showsMark(dialog, R.string.add_success));
+        advance(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(select.isFinishing());
+        assertEquals(1001, shadowOf(select).getResultCode());
     }
 
     /** The catalogue, its next page by a pull-up, adding a device and the device list reloading with it. */
@@ -162,11 +190,7 @@
         SelectDeviceActivity select = selectScreenWithCatalogue(null);
         // Only the text after productId=, LJ1005, is the hardware code that is added.
         scan(select, "https://example.invalid/d?productId=LJ1005");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> showsMark(dialog, R.string.add_success));
-        advance(1000);
-        assertTrue(select.isFinishing());
-        assertEquals(1001, shadowOf(select).getResultCode());
+        finishesWithSuccess(select);
         assertTrue(userDevices(token).contains("LJ1005"));
     }
 
@@ -176,7 +200,7 @@
         String token = registerAndLogIn(newPhone(), "secret123");
         SelectDeviceActivity select = selectScreenWithCatalogue(null);
         scan(select, "LJ1003");
-        waitUntil(() -> showsMark(ShadowDialog.getLatestDialog(), R.string.add_success));
+        finishesWithSuccess(select);
         assertTrue(userDevices(token).contains("LJ1003"));
     }
 
@@ -206,6 +230,43 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_progress_bar).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_progress_img).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_progress_message).getVisibility());
-        waitUntil(() -> showsMark(dialog, R.string.add_success));
+        // The retried add then succeeds and the screen finishes with 1001 like any other add.
+        finishesWithSuccess(select);
+    }
+
+    /** Leaving the scanner without a code adds nothing and opens no dialog; the screen stays usable. */
+    @Test
+    public void cancelledScanAddsNothing() throws Exception {
+        String token = registerAndLogIn(newPhone(), "secret123");
+        SelectDeviceActivity select = selectScreenWithCatalogue(null);
+        cancelScan(select);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No add is attempted, so no progress dialog has been opened and the screen keeps running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(select.isFinishing());
+        assertNotEquals(1001, shadowOf(select).getResultCode());
+        assertEquals("[]", userDevices(token));
+
+        // A real scan afterwards still adds its device.
+        scan(select, "LJ1003");
+        finishesWithSuccess(select);
+        assertTrue(userDevices(token).contains("LJ1003"));
+    }
+
+    /** A second add, from a new select screen, keeps the first device on the account. */
+    @Test
+    public void secondAddKeepsFirstDevice() throws Exception {
+        String token = registerAndLogIn(newPhone(), "secret123");
+        SelectDeviceActivity first = selectScreenWithCatalogue(null);
+        scan(first, "LJ1003");
+        finishesWithSuccess(first);
+
+        SelectDeviceActivity second = selectScreenWithCatalogue(null);
+        scan(second, "https://example.invalid/d?productId=LJ1005");
+        finishesWithSuccess(second);
+        // Both codes must be on the account: the second add appends rather than replaces.
+        String devices = userDevices(token);
+        assertTrue(devices.contains("LJ1003"));
+        assertTrue(devices.contains("LJ1005"));
     }
 }
